The wait before another code may be asked for on the e-mail registration page does not follow real time. It counts its own one-second pauses, so a device that sleeps while the user is away freezes it, and the user then waits longer than 60 seconds. Starting it again while it is still running leaves two counts feeding the same value, which then jumps back and forth and can reach 0 too early. The wait should end 60 seconds after the latest start, sleep included, with only one count at a time, still going from 60 to 0.

`startCountdown()` launches a coroutine on `Dispatchers.Default` that posts `count`, lowers it, pauses with `delay(1000L)` and repeats until 0 has gone out. The value in `countdown` is therefore 60 minus the number of pauses completed, not 60 minus the seconds that have passed. Its comment promises seconds left before another code may be asked for, and the two agree only while the device stays awake and nobody starts a second count. Neither is certain on this page, because leaving to look for the mail is a normal part of registering with a code.

The sleep problem comes from the clock behind `delay`, which stands still in deep sleep. Say the count starts at second 0, shows 50 at second 10, and the device then sleeps for 40 seconds. Under the present loop the next value after waking is 49, and 0 arrives about 100 seconds after the start. If I fix a deadline at the start and work out the seconds left from it, the pending pause ends about one second after waking, at second 51, and the value goes straight to 9. The wait then ends at second 60, as it should.

The second problem is that nothing keeps hold of the launched coroutine. If `startCountdown()` runs again at second 10, the first loop goes on posting 50, 49, 48 while the second posts 60, 59, 58 into the same `countdown`. The first reaches 0 at second 60, when the second still has 10 to go, and the value climbs again afterwards. Anything that takes 0 as permission to ask again is briefly wrong. Keeping the `Job` and cancelling it before a new launch leaves one sequence, beginning at 60 again at second 10. I prefer replacing the old count to ignoring the second call, since the newest start most likely belongs to the newest code.

For the deadline I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also advance during sleep, but it moves when the user or the network sets the time, which could stretch or cut the wait. Merely correcting the length of each pause inside the old loop would remove small drift but would still step through every number after a long sleep. Reading the remaining time afresh after each pause handles both cases with the same arithmetic.

I also move the loop to the default dispatcher of `viewModelScope`, which is the main thread, and assign `countdown.value` directly. Cancellation is cooperative, so a loop on `Dispatchers.Default` could pass its last suspension point, be cancelled, and still post an old number after the new 60. When `startCountdown()` is called on the main thread, cancelling and assigning cannot interleave like that. The work per tick is a few integer operations and clock reads and one assignment to `countdown`, so the main thread loses nothing that matters. One visible effect is that a call from the main thread normally sets 60 before it returns, instead of a moment later.

The edges need some care. The remaining milliseconds are rounded up, so 59000 gives 59 and 0 appears only when the deadline has been reached, and a negative remainder is held at 0. The handler behind the pause and `elapsedRealtime()` are different clocks, so a pause could end a millisecond early and yield the same second again. Taking the smaller of the computed value and `secondsLeft - 1` means every step goes down. The final 0 is set after the loop, so it is delivered even when the device sleeps past the deadline. The initial -1 stays as it is.

`RegisterEmailFragment` obtains this model through `viewModels`, and `startCountdown()` keeps its signature, so callers need no change. A test should control both the main looper and `SystemClock`, probably with Robolectric. It should pin down an undisturbed run from 60 to 0 without repeats, a clock jump of 40 seconds that skips values and still ends on time, a jump past the deadline that gives 0 at the next tick, and a second start at 50 after which no value of the first count appears.

@@ -1,6 +1,7 @@
 package viewmodel
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -8,11 +9,15 @@
 import androidx.lifecycle.viewModelScope
 import app.usercenter.register.RegisterService
 import com.zenmenix.android.lib_core.api.ApiResult
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import span.AgreementSpanHelper
 import usercenter.BaseLoginViewModel
+
+/** How long the user waits before another code may be asked for. */
+private const val COUNTDOWN_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
 
 /** View model of the register-by-e-mail page. */
 class RegisterViewModel : BaseLoginViewModel() {
@@ -36,6 +41,10 @@
 
     /** Seconds left before another code may be asked for; -1 before the first. */
     val countdown = MutableLiveData(-1)
+
+    /** The latest count, kept so that a new one can replace it. */
+    private var captchaCountdownJob: Job? = null
+
     val captchaBtnColor = MutableLiveData<Int?>(Color.parseColor("#FF1A5EE6"))
     val captchaBtnText = MutableLiveData("")
     val voiceCaptchaText = MutableLiveData<SpannableString>()
@@ -47,15 +56,30 @@
         termsText.value = AgreementSpanHelper.buildAgreementText(termsAction, protocolAction)
     }
 
-    /** Counts 60 down to 0, a second apart. */
+    /**
+     * Counts 60 down to 0, a second apart, and replaces a count that is still running.
+     * Time the device spends asleep counts too, so values may be skipped after waking.
+     */
     fun startCountdown() {
-        viewModelScope.launch(Dispatchers.Default) {
-            var count = 60
-            do {
-                countdown.postValue(count--)
-                delay(1000L)
-            } while (count >= 0)
+        captchaCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        captchaCountdownJob = viewModelScope.launch {
+            var secondsLeft = COUNTDOWN_SECONDS
+            while (secondsLeft > 0) {
+                countdown.value = secondsLeft
+                val nextTick = deadline - (secondsLeft - 1) * MILLIS_PER_SECOND
+                delay(nextTick - SystemClock.elapsedRealtime())
+                // The pause may end a little early by this clock; never show a second twice.
+                secondsLeft = minOf(secondsLeft - 1, secondsUntil(deadline))
+            }
+            countdown.value = 0
         }
+    }
+
+    /** Whole seconds until the deadline, rounded up; 0 once it has passed. */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /** Registers the e-mail with the code sent to it; the code was asked for with no area code, and so is the account. */
